On the forgot-password screen the account field has no effect on which account is reset. The reset always targets the account the server ties to the phone number, whatever the user typed. If a user enters one account and verifies a phone bound to another, the other account's password changes without any warning. After the reset, the screen also carries the typed name forward, so it does not match the account that was reset. The screen should tell the user which account the phone belongs to, refuse a reset when the typed account differs, and fill in a blank account field.

Today the form reads two account names that are never compared. `username` is filled only from the SMS-code response, through `JsonUtil.getDataString(response, "username")`. `ensureUpdate` puts that value into the request, and the comment there says so directly: editing the account field does not change which account is reset. `usernameInput` is only pre-filled from the launch bundle and is never read by `validateInputs`. The gap is that the user's intent, expressed in the account field, is silently overridden by whatever the phone number maps to.

The mismatch does not stop at the server request. After the reset, the password-reset callback builds an entity from `usernameInput` and the password field. So after a reset the program carries a typed name alongside a password that belongs to a different account. A blank account field is just as bad: the callback then gets an empty name. I don't know exactly what the callback does with that entity afterwards, probably a login or a saved credential. Either way, the field and the reset should agree.

A concrete case: the user types "acct_a" in the account field and 13800000000 as the phone. The server answers the code request with username "acct_b". Under the present lines, `validateInputs` passes once code and password are fine. The request carries username "acct_b", "acct_b" gets the new password, and the callback later reads "acct_a". Under the new lines, the user sees a long toast when the code arrives saying the phone is bound to acct_b, which differs from the typed account. Pressing confirm then stops with "账号与手机号不匹配，请检查账号", and nothing is posted.

The second case: the user leaves the account field blank and the server returns "acct_b". Today the reset goes through for acct_b and the callback reads an empty string. With the change, the field is filled with "acct_b" as soon as the code arrives. If the user clears it again before confirming, `ensureUpdate` fills it once more just before posting. The callback then sees the same name the reset used.

I keep the server-supplied `username` as the value sent in the request. I do not switch to the typed text. The server decides which account owns the phone, and sending an arbitrary typed name alongside a phone-verified code would change what the reset request means. That is a protocol change I want to avoid. Comparing the two and refusing on disagreement keeps the request exactly as it is, and it only makes the client stricter.

For the comparison I add two small private helpers next to `codeStr`. `typedAccount()` returns the trimmed field text. `isAccountMatched()` treats a blank field as matching and otherwise requires `typed.equals(username)`. Treating blank as a match is deliberate. Earlier flows never required the account field, and users who only know their phone number must still be able to reset. Blank is also the case where filling the field is the helpful answer, not refusing. I use exact `equals` rather than a case-insensitive compare, because I cannot tell from this screen whether account names are case-sensitive on the server. A false refusal is easier to notice and correct than a silent reset of the wrong account.

In `validateInputs` the new check goes directly after the existing `StringUtils.isEmpty(username)` branch. The ordering matters. Before that branch, `username` may still be empty because the code response carried no username, and a mismatch message would then be misleading. The existing "请重新获取验证码" should win. Placing the check before the password checks means the user fixes the account before worrying about password format. The leading comment in `validateInputs` gets a sentence describing this position, and the final code comparison is untouched.

In `requestSmsCode` the new handling sits right after `username` is assigned in the code-0 branch. If the field is blank and the server name is non-empty, the field takes the server name. If the field holds a different name, a `Toast.LENGTH_LONG` names the bound account so the user can act before typing the code. I guard on a non-empty server name so that a response without a username doesn't wipe or overwrite anything. `validateInputs` already refuses in that situation with its existing message. The success toast "短信验证码已发送" stays, and the mismatch toast follows it. The error branch, timer handling and the stored `verifiedPhone` and `codeStr` stay exactly as they are.

In `ensureUpdate` the blank-field fill happens after validation has passed and before the JSON object is built. At that point `username` is known to be non-empty, because `validateInputs` checked it. The comment above `content.put("username", username)` was true before but now understates things. I reword it to say the typed account has already been checked, so field and request agree. I also extend the doc comment on the `username` field to describe the new relationship with `usernameInput`.

I considered a few alternatives. A text watcher on the account field that clears the verified state on every keystroke would make users request a new code for a typo fix, which is needlessly harsh. Disabling the account field after the code arrives would hide the problem rather than explain it. The toast at code time plus the refusal at submit time tells the user what happened and still lets them correct either field.

Edge cases. A name pre-filled from the launch bundle is treated like typed text, so a stale pre-fill that differs from the phone's account is caught the same way. Requesting a second code for a different phone overwrites `username`. The comparison then runs against the new value, and the blank-field fill only happens when the field is actually empty, so a name filled by the first code is not replaced; if it no longer matches, the user gets the mismatch toast. Leading and trailing spaces in the field are ignored because everything goes through `trim()`, matching how the callback reads the field.

A test should pin several cases. A matching typed account passes and posts the server name. A differing typed account fails right after the username check with the mismatch toast and sends no request. A blank account field passes and ends up holding the server name before posting. A response with an empty username leaves the field alone and still fails with "请重新获取验证码".

@@ -60,7 +60,9 @@
 
     /**
      * Account name returned by the server with the SMS code, not the text in usernameInput. It
-     * stays empty until a code request succeeds, and validation fails while it is empty.
+     * stays empty until a code request succeeds, and validation fails while it is empty. The text
+     * in usernameInput must be blank or equal to it before a reset is sent; a blank account field
+     * is filled with it when the code arrives and again just before the reset is posted.
      */
     public String username = "";
     //获取验证码
@@ -79,11 +81,16 @@
         // every check in validateInputs succeeds.
         if (AppUtils.isActionAllowed(mContext)
             && validateInputs()) {
+            // The reset callback reads the account field afterwards, so a blank field takes the
+            // server-supplied name that the reset actually applies to.
+            if (StringUtils.isEmpty(typedAccount())) {
+                usernameInput.setText(username);
+            }
             JSONObject content = new JSONObject();
             content.put("servlet_type", "forgetpwd");
             content.put("datatype", "completedUpdatePwd");
-            // This is the server-supplied name, so editing the account field does not change which
-            // account is reset.
+            // This is the server-supplied name; validateInputs has already refused a typed account
+            // that names a different account, so the account field and the reset always agree.
             content.put("username", username);
             // Only the MD5 digest of the trimmed password is sent.
             content.put("md5pwd", Md5Utils.md5(pwssword.getText().toString().trim()));
@@ -103,12 +110,29 @@
     public String codeStr = "xx";
 
     /**
+     * Account name typed in usernameInput, trimmed; empty when the field is blank.
+     */
+    private String typedAccount() {
+        return usernameInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the typed account is blank or names the same account the server returned with the
+     * SMS code. A blank field is filled from the server name, so it never counts as a mismatch.
+     */
+    private boolean isAccountMatched() {
+        String typed = typedAccount();
+        return StringUtils.isEmpty(typed) || typed.equals(username);
+    }
+
+    /**
      * 验证用户所填信息是否完整正确
      */
     public final boolean validateInputs() {
         // Checks run in order and stop at the first failure, each with its own toast. For example,
         // a correct code with an 11-digit phone that differs from verifiedPhone fails at the third
-        // check and asks for a new code.
+        // check and asks for a new code. A typed account that differs from the server-supplied
+        // username fails right after the username check, before the password is looked at.
         if (StringUtils.isEmpty(phone.getText().toString().trim())) {
             Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return false;
@@ -136,6 +160,9 @@
             return false;
         } else if (StringUtils.isEmpty(username)) {
             Toast.makeText(mContext, "请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!isAccountMatched()) {
+            Toast.makeText(mContext, "账号与手机号不匹配，请检查账号", Toast.LENGTH_SHORT).show();
             return false;
         } else if (StringUtils.isEmpty(pwssword.getText()
                 .toString()
@@ -190,6 +217,15 @@
                 DebugLog.logError("regist", "username:" + JsonUtil.getDataString(response, "username"));
                 DebugLog.logError("regist", "username2:" + JsonUtil.getDataString(response, "username2"));
                 username = JsonUtil.getDataString(response, "username");
+                // Show which account the phone belongs to: a blank account field takes the server
+                // name, and a different typed name is pointed out before the reset is tried.
+                if (!StringUtils.isEmpty(username)) {
+                    if (StringUtils.isEmpty(typedAccount())) {
+                        usernameInput.setText(username);
+                    } else if (!isAccountMatched()) {
+                        Toast.makeText(mContext, "该手机号绑定的账号为" + username + "，与输入的账号不一致", Toast.LENGTH_LONG).show();
+                    }
+                }
             } else {
                 // cancel stops the ticking, and calling onFinish directly runs the timer's finish
                 // handling at once instead of after the full 60 s.
